The asset UDF handling is hard to follow and hard to test. The remote paging loop in setUdfFieldsMap is written out twice, once for product types and once for UDF fields, with its counters, URL building and stop rules copied. The conversion of UDF values into remote keys sits in the middle of the long getTransformedEntityData method. I want the UDF mapping build and the UDF value conversion to read as separate, testable steps, with a single paging routine. Requests, paging order, the resulting map and every converted value must stay exactly as they are today.

Today setUdfFieldsMap runs in three phases. The first and third phases are almost the same loop. Each sets start_index to 1 and has_more_rows to true, builds the URL from odUrlMap's ondemand_url plus an API path, and builds a request string that starts with the list_info prefix, then the current start_index, then a tail specific to the phase. It sends a GET through getResponseJSON, reads has_more_rows from list_info, walks the array under a phase-specific key and adds 100 to start_index. An empty response ends the loop. The only real differences are the path, the tail of the request, the array key and what is done with each record. The two copies can already drift apart, as the spacing after the start_index value shows: the first tail begins with a comma and a space, the third with a comma alone.

On the consuming side, getTransformedEntityData rebuilds udf_fields in one inline block of about sixty lines. It resolves the parent display names, looks up entityFieldMap for each level, and for each present value converts it by display type: pick list and radio objects become a cleaned name, multi-select and checkbox arrays are rewritten in place, and single- and multi-line strings pass through convertToODSDPSafeString. Because all of this is buried in the long method, the conversion of one value cannot be exercised on its own, and a reader has to scroll past the date and used_by_asset logic to reach it.

I want one private paging routine that takes the API path, the tail of the request after start_index, the array key and a per-record callback. It reproduces the exact request string by concatenating the unchanged prefix, the start_index and the tail, reads the access token and ondemand URL from odUrlMap as the old code did, and keeps the 1, 101, 201 progression and both stop conditions. Each record is handed to the callback as its page arrives, so the map is filled page by page just as before.

I choose a callback, using java.util.function.Consumer, instead of a routine that gathers every record into one array and returns it. The gathering version would change when entityFieldMap gets filled: if the third page fails, today the first two pages' fields are already in the map when the exception leaves the method. With a collect-first helper nothing would be in it. The callback keeps that partial-fill behaviour, and the bodies that build productTypeJson and entityFieldMap move into the lambdas nearly word for word. Everything they touch is either a field or an effectively final local: productTypeJson and opUdfFieldsMap are each assigned once. The exceptions they can throw, such as a JSONException from getLong or getString, are unchecked, so they still propagate through accept unchanged.

The order of the phases must stay as it is. The product type fetch runs first. The ColumnAliases query follows, and its early return when there are no local asset UDFs still skips the third phase, leaving entityFieldMap as it was. Only after that does the UDF field fetch run. None of the second phase changes. The tails I pass are copied character for character from the old request strings, including the odd space before the comma in the third phase's condition. This matters because the server parses that body.

Here is an example of the request string. For the second page of the product types fetch, the old code produced the prefix, then 101, then the text beginning with a comma, a space and the fields_required key. The new routine appends the same 101 and the same tail to the same prefix, so the body is identical. For the UDF fields fetch at start_index 1, both versions produce the prefix, then 1, then a comma directly followed by the get_total_count key.

On the consuming side, the condition that udf_fields is present stays in getTransformedEntityData. The body moves into a remapUdfFields method that takes the record and returns the rebuilt object, and the caller puts that object back under udf_fields. I split the per-value conversion into a separate convertUdfValue method that takes the display name, the local key and the non-null value. It does the display-name to module id to API name lookup, fetches the Field, and applies the three display-type rules in the same order. It returns the value, which for multi-select and checkbox is the same array object that was rewritten in place. So the array inside the incoming udf_fields is mutated exactly as before.

The null handling stays where it was. The outer method still calls the conversion only when the value is neither null nor JSONObject.NULL, and still puts whatever value results under the remote field_key. A JSONObject.NULL therefore passes through unchanged, as the comment says.

Here is a worked example of the whole pipeline. Suppose the remote product types include one whose extension has id 7 and display name Workstation. The local ColumnAliases holds an Asset UDF with alias Location and API name udf_char1. The remote UDF list has a field named Location with field_key udf_sline_5 and sub_module id 7. Under both the old and the new code, entityFieldMap becomes Workstation mapping udf_char1 to udf_sline_5.

Now take a Workstation record, with no parents in the hierarchy, whose udf_fields holds udf_char1 with a text value and udf_char2 with another. If the metadata reports udf_char1 as Single Line, both versions produce an object with only udf_sline_5, holding the safe-string form of the text. udf_char2 has no mapping and is dropped. With an empty entityFieldMap, both produce an empty object.

There is one more case. A remote field whose sub_module id matched no fetched product type resolves to a null display name from productTypeJson. It is still filed under a null key, and an entry is still created for every product type seen even when none of its fields match. I keep both behaviours, along with their comments, inside the lambda, because changing them is not part of this work.

Some comments have to follow the code. The entityFieldMap javadoc says getTransformedEntityData reads the map, and now remapUdfFields does, called from there, so I reword it. The paging description about 100 per page and the start_index progression moves from the first phase's comment to the routine's javadoc. The third phase's comment now points back to the first phase's handling instead of restating it. The header comment's claim that setUdfFieldsMap alone fills entityFieldMap and must run first stays true.

A test should pin the exact request bodies sent for each page of both fetches, the stop after has_more_rows is false, and the stop on an empty response. It should also check that the early return still prevents the UDF fields request when there are no local UDF aliases, and that entityFieldMap after a two-page UDF fetch holds the same entries as before. For the conversion, it should cover a pick list referencing region becoming its cleaned name, a checkbox array whose option objects become cleaned strings in place, and a JSONObject.NULL value copied under the remote key.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +45,8 @@
     /**
      * Keyed by product type display name (taken from the remote product type's extension). Each
      * value maps a local UDF API name to the remote field_key. setUdfFieldsMap fills it and
-     * getTransformedEntityData reads it; a remote field whose sub_module id matched no fetched
+     * remapUdfFields, called from getTransformedEntityData, reads it; a remote field whose
+     * sub_module id matched no fetched
      * product type is filed under a null key.
      */
     HashMap<String,HashMap<String,String >> entityFieldMap = new HashMap<>();
@@ -291,65 +293,9 @@
             entityJSON.put("used_by_asset",usedByAsset);
         }
 
-        // Rebuilds udf_fields from scratch. For each level of the module hierarchy, each mapped
-        // local key that is present is converted by display type and stored under its remote
-        // field_key. Keys with no mapping are dropped, so with an empty entityFieldMap the result
-        // is {}.
+        // Rebuilds udf_fields from scratch under the remote field keys; see remapUdfFields.
         if (entityJSON.has("udf_fields")) {
-            JSONObject modifiedJson = new JSONObject();
-            JSONObject udf_fields = (JSONObject) entityJSON.get("udf_fields");
-            Long moduleId = entityJSON.optJSONObject("module").getLong("id");
-            // The list holds display names, with parent modules first and the asset's own module
-            // last, so a later level overwrites an earlier one that maps to the same remote key.
-            Collection<String> parentAPIs = getParentAPIs(moduleId);
-            for (String entityName : parentAPIs) {
-                if (entityFieldMap.containsKey(entityName)) {
-                    HashMap<String, String> udfFieldsMap = entityFieldMap.get(entityName);
-                    for (String key : udfFieldsMap.keySet()) {
-                        if (udf_fields.has(key)) {
-                            Object value = udf_fields.get(key);
-                            if (value != null && value != JSONObject.NULL) {
-                                // Display name is turned into a module id and then an API name,
-                                // which lets the field's type and referenced entity be read from
-                                // the entity metadata.
-                                String entity_api_name = AssetModuleEntityUtil.getInstance().getApiName(AssetModuleEntityUtil.getInstance().getIDFromDisplayName(entityName));
-                                Field field = EntityFields.getFieldByName(Entity.getByName(entity_api_name),key);
-                                String fieldType = field.getDisplayType();
-                                // Pick list and radio values referencing asset_option, impact or
-                                // region arrive as objects and are replaced by their name, cleaned
-                                // of characters the target rejects.
-                                if ((fieldType.equals("Pick List") || fieldType.equals("Radio"))
-                                    && (field.getRefEntityName().equals("asset_option") || field.getRefEntityName().equals("impact")
-                                        || field.getRefEntityName().equals("region"))
-                                ){
-                                    value = ((JSONObject) value).optString("name");
-                                    value = removeInvalidCharsInUDFOptions(value.toString());
-                                }
-                                // Multi-select and checkbox arrays are rewritten in place, each
-                                // option object becoming its cleaned name.
-                                if (fieldType.equals("MultiSelect") || fieldType.equals("CheckBox")){
-                                    JSONArray jsonArray = (JSONArray) value;
-                                    for(int i=0;i<jsonArray.length();i++) {
-                                        JSONObject optionVal = jsonArray.optJSONObject(i);
-                                        String val = optionVal.optString("name");
-                                        val = removeInvalidCharsInUDFOptions(val);
-                                        jsonArray.put(i,val);
-                                    }
-                                }
-                                // Text values pass through the same safe-string conversion used
-                                // for other string fields.
-                                if(value instanceof String && (fieldType.equals("Single Line") || fieldType.equals("Multi Line"))){
-                                    value = convertToODSDPSafeString(value.toString());
-                                }
-                            }
-                            // Null and JSONObject.NULL values are copied unchanged under the
-                            // remote key.
-                            modifiedJson.put(udfFieldsMap.get(key), value);
-                        }
-                    }
-                }
-            }
-            entityJSON.put("udf_fields", modifiedJson);
+            entityJSON.put("udf_fields", remapUdfFields(entityJSON));
         }
 
         // Same product type rule as for used_by_asset, except that virtual status comes from the
@@ -372,6 +318,76 @@
         entityJSON.put("product_type",productTypeJSON);
         // The transformed record is returned wrapped under the key "asset".
         return new JSONObject().put("asset",entityJSON);
+    }
+
+    /**
+     * Builds the remote udf_fields object for a record that has udf_fields. For each level of the
+     * module hierarchy, each mapped local key that is present is converted by display type and
+     * stored under its remote field_key. Keys with no mapping are dropped, so with an empty
+     * entityFieldMap the result is {}.
+     */
+    private JSONObject remapUdfFields(JSONObject entityJSON) throws Exception {
+        JSONObject modifiedJson = new JSONObject();
+        JSONObject udf_fields = (JSONObject) entityJSON.get("udf_fields");
+        Long moduleId = entityJSON.optJSONObject("module").getLong("id");
+        // The list holds display names, with parent modules first and the asset's own module
+        // last, so a later level overwrites an earlier one that maps to the same remote key.
+        Collection<String> parentAPIs = getParentAPIs(moduleId);
+        for (String entityName : parentAPIs) {
+            if (entityFieldMap.containsKey(entityName)) {
+                HashMap<String, String> udfFieldsMap = entityFieldMap.get(entityName);
+                for (String key : udfFieldsMap.keySet()) {
+                    if (udf_fields.has(key)) {
+                        Object value = udf_fields.get(key);
+                        if (value != null && value != JSONObject.NULL) {
+                            value = convertUdfValue(entityName, key, value);
+                        }
+                        // Null and JSONObject.NULL values are copied unchanged under the
+                        // remote key.
+                        modifiedJson.put(udfFieldsMap.get(key), value);
+                    }
+                }
+            }
+        }
+        return modifiedJson;
+    }
+
+    /**
+     * Converts one non-null local UDF value of the module with the given display name according
+     * to the field's display type. Multi-select and checkbox arrays are rewritten in place and the
+     * same array is returned.
+     */
+    private Object convertUdfValue(String entityName, String key, Object value) throws Exception {
+        // Display name is turned into a module id and then an API name, which lets the field's
+        // type and referenced entity be read from the entity metadata.
+        String entity_api_name = AssetModuleEntityUtil.getInstance().getApiName(AssetModuleEntityUtil.getInstance().getIDFromDisplayName(entityName));
+        Field field = EntityFields.getFieldByName(Entity.getByName(entity_api_name),key);
+        String fieldType = field.getDisplayType();
+        // Pick list and radio values referencing asset_option, impact or region arrive as objects
+        // and are replaced by their name, cleaned of characters the target rejects.
+        if ((fieldType.equals("Pick List") || fieldType.equals("Radio"))
+            && (field.getRefEntityName().equals("asset_option") || field.getRefEntityName().equals("impact")
+                || field.getRefEntityName().equals("region"))
+        ){
+            value = ((JSONObject) value).optString("name");
+            value = removeInvalidCharsInUDFOptions(value.toString());
+        }
+        // Multi-select and checkbox arrays are rewritten in place, each option object becoming
+        // its cleaned name.
+        if (fieldType.equals("MultiSelect") || fieldType.equals("CheckBox")){
+            JSONArray jsonArray = (JSONArray) value;
+            for(int i=0;i<jsonArray.length();i++) {
+                JSONObject optionVal = jsonArray.optJSONObject(i);
+                String val = optionVal.optString("name");
+                val = removeInvalidCharsInUDFOptions(val);
+                jsonArray.put(i,val);
+            }
+        }
+        // Text values pass through the same safe-string conversion used for other string fields.
+        if(value instanceof String && (fieldType.equals("Single Line") || fieldType.equals("Multi Line"))){
+            value = convertToODSDPSafeString(value.toString());
+        }
+        return value;
     }
 
     /**
@@ -418,32 +434,13 @@
     @Override
     public void setUdfFieldsMap() throws Exception {
 
-        // First phase pages through remote product types of type Asset or Component, 100 per page,
-        // building a map from extension id to display name. start_index runs 1, 101, 201, and
-        // paging ends when has_more_rows is false or a response is empty.
+        // First phase pages through remote product types of type Asset or Component, building a
+        // map from extension id to display name.
         HashMap<Long,String> productTypeJson = new HashMap();
-        int start_index = 1;
-        boolean has_more_rows = true;
-        String url = odUrlMap.get("ondemand_url");
-        url = url+"/api/v3/product_types";
-        String accessToken = odUrlMap.get("accessToken");
-        while(has_more_rows){
-            String input_data = "{\"list_info\": {\"row_count\": 100, \"start_index\": "+ start_index + ", \"fields_required\": [\"name\", \"extension\"],\"get_total_count\": true, \"search_criteria\": {\"field\": \"type.name\", \"condition\": \"is\",\"values\":[\"Asset\",\"Component\"]}, \"sort_fields\": [{\"field\": \"id\", \"order\": \"asc\"}]}}";
-            JSONObject responseJSON = OPtoODMigrationUtil.getInstance().getResponseJSON(url, input_data, accessToken, "GET", null, false);
-            if (!responseJSON.isEmpty()) {
-                JSONObject list_info = (JSONObject) responseJSON.get("list_info");
-                has_more_rows = list_info.getBoolean("has_more_rows");
-                JSONArray udfArray = (JSONArray)responseJSON.get("product_types");
-                for(int i=0;i<udfArray.length();i++){
-                    JSONObject udfJson = udfArray.optJSONObject(i).optJSONObject("extension");
-                    productTypeJson.put(udfJson.getLong("id"),udfJson.getString("display_name"));
-                }
-                start_index += 100;
-            }
-            else{
-                has_more_rows = false;
-            }
-        }
+        forEachRemoteRecord("/api/v3/product_types", ", \"fields_required\": [\"name\", \"extension\"],\"get_total_count\": true, \"search_criteria\": {\"field\": \"type.name\", \"condition\": \"is\",\"values\":[\"Asset\",\"Component\"]}, \"sort_fields\": [{\"field\": \"id\", \"order\": \"asc\"}]}}", "product_types", productType -> {
+            JSONObject udfJson = productType.optJSONObject("extension");
+            productTypeJson.put(udfJson.getLong("id"),udfJson.getString("display_name"));
+        });
 
         // Second phase maps each local asset UDF's alias name to its API name, using ColumnAliases
         // rows whose category is Asset and whose IS_UDF flag is set.
@@ -470,42 +467,53 @@
             opUdfFieldsMap.put(aliasName, apiName);
         }
 
-        // Third phase pages through the remote asset UDF fields with the same 100-row paging as
-        // the first phase.
-        start_index=1;
-        has_more_rows=true;
-        url = odUrlMap.get("ondemand_url");
-        url = url + "/api/v3/udf_fields";
-
+        // Third phase pages through the remote asset UDF fields in the same way as the first
+        // phase.
+        forEachRemoteRecord("/api/v3/udf_fields", ",\"get_total_count\": true, \"search_criteria\": {\"field\": \"module.name\", \"condition\": \"is\" , \"value\":\"asset\" }, \"sort_fields\": [{\"field\": \"id\", \"order\": \"asc\"}]}}", "udf_fields", udfObj -> {
+            Long entityId = udfObj.optJSONObject("sub_module").getLong("id");
+            // The field's sub_module id is resolved through the first phase's map, so a field
+            // whose product type was not fetched is filed under null.
+            String entity_name = productTypeJson.get(entityId);
+            // An entry is created for every product type seen, even one whose fields all fail to
+            // match below.
+            if(!entityFieldMap.containsKey(entity_name)){
+                entityFieldMap.put(entity_name,new HashMap<String,String>());
+            }
+            HashMap<String,String> fieldMap = entityFieldMap.get(entity_name);
+            String field_name = udfObj.getString("name");
+            // Matching compares the remote field's name with the local alias name. A local alias
+            // A with API name a_api and a remote field named A with key k give fieldMap[a_api] = k.
+            if(opUdfFieldsMap.containsKey(field_name)){
+                fieldMap.put(opUdfFieldsMap.get(field_name),udfObj.getString("field_key"));
+            }
+        });
+    }
+
+    /**
+     * Pages through a list endpoint of the on-demand service, 100 rows per page, and hands every
+     * record found under arrayKey to the consumer as its page arrives. start_index runs 1, 101,
+     * 201, and paging ends when has_more_rows is false or a response is empty. listInfoTail is
+     * the rest of the request body that follows the start_index value.
+     */
+    private void forEachRemoteRecord(String apiPath, String listInfoTail, String arrayKey, Consumer<JSONObject> recordConsumer) throws Exception {
+        int start_index = 1;
+        boolean has_more_rows = true;
+        String url = odUrlMap.get("ondemand_url");
+        url = url + apiPath;
+        String accessToken = odUrlMap.get("accessToken");
         while(has_more_rows){
-            String input_data = "{\"list_info\": {\"row_count\": 100, \"start_index\": "+ start_index + ",\"get_total_count\": true, \"search_criteria\": {\"field\": \"module.name\", \"condition\": \"is\" , \"value\":\"asset\" }, \"sort_fields\": [{\"field\": \"id\", \"order\": \"asc\"}]}}";
+            String input_data = "{\"list_info\": {\"row_count\": 100, \"start_index\": "+ start_index + listInfoTail;
             JSONObject responseJSON = OPtoODMigrationUtil.getInstance().getResponseJSON(url, input_data, accessToken, "GET", null, false);
             if (!responseJSON.isEmpty()) {
                 JSONObject list_info = (JSONObject) responseJSON.get("list_info");
                 has_more_rows = list_info.getBoolean("has_more_rows");
-                JSONArray udfArray = (JSONArray)responseJSON.get("udf_fields");
-                for (int i = 0; i < udfArray.length(); i++) {
-                     JSONObject udfObj = udfArray.optJSONObject(i);
-                     Long entityId = udfObj.optJSONObject("sub_module").getLong("id");
-                     // The field's sub_module id is resolved through the first phase's map, so a
-                     // field whose product type was not fetched is filed under null.
-                     String entity_name = productTypeJson.get(entityId);
-                     // An entry is created for every product type seen, even one whose fields all
-                     // fail to match below.
-                     if(!entityFieldMap.containsKey(entity_name)){
-                         entityFieldMap.put(entity_name,new HashMap<String,String>());
-                     }
-                     HashMap<String,String> fieldMap = entityFieldMap.get(entity_name);
-                     String field_name = udfObj.getString("name");
-                     // Matching compares the remote field's name with the local alias name. A
-                     // local alias A with API name a_api and a remote field named A with key k
-                     // give fieldMap[a_api] = k.
-                     if(opUdfFieldsMap.containsKey(field_name)){
-                        fieldMap.put(opUdfFieldsMap.get(field_name),udfObj.getString("field_key"));
-                     }
+                JSONArray records = (JSONArray)responseJSON.get(arrayKey);
+                for(int i=0;i<records.length();i++){
+                    recordConsumer.accept(records.optJSONObject(i));
                 }
                 start_index += 100;
-            }else{
+            }
+            else{
                 has_more_rows = false;
             }
         }
